The banner wrapper passes Facebook ad events to the external listener it was given when it was built, and that listener can never change afterwards. An app that rebuilds its screen, or tears it down while the banner view lives on, cannot point the callbacks at the new owner. It also cannot stop them, so clicks, impressions and loads keep reaching a stale object. It should be possible to replace the external listener, or to clear it, at any time after construction. Later events should go to whichever listener is current, or nowhere, and the wrapper should keep handling loads of the wrapped view as it does today.

Today the wrapper keeps the app's own AdListener in a public final field, externalListener, and sets it once in the constructor before setupListeners runs. The inner facebookListener, which the SDK actually calls, forwards each of the four callbacks (onError, onAdLoaded, onAdClicked and onLoggingImpression) to that field after a null check. Because the field is final, whatever listener the factory passed in at creation is the only one that will ever hear from this banner. The factory builds the wrapper with a listener cast from a secondary listener argument, so the choice is made at creation and is fixed from then on.

That is a real gap for a banner. An AdView usually outlives the screen object that first wired it up. After the screen is recreated, events keep going to the old listener, which may hold a dead UI. Today the only escape is to throw away the wrapper and build a new one. That would lose the registration and the adapter that onAdLoaded has set up. The missing piece is a way to hand the forwarding role to someone else, or to switch it off, without touching the rest of the wrapper's state.

The code already points to the simplest shape. Every callback reads externalListener at the moment the event arrives, so nothing caches it. If the field can change, every later event follows the change automatically. I will drop final from the field and add a setter, setExternalListener, that takes a nullable listener. Passing null clears it. The existing null checks already treat a null field as "forward nothing", so clearing needs no new branch.

I considered two other shapes. One is a second constructor, or a factory argument, that picks the listener. That does not help, because the need arises after construction. The other is to wrap the external listener in a holder object. The public field would then change type, and anything reading externalListener as an AdListener would break. Keeping the field as a public AdListener that is no longer final leaves every read compatible. The factory call that passes a listener into the constructor compiles and behaves exactly as before. The constructor keeps @NonNull on its parameter, since a wrapper still starts with a listener.

Once the field can change, threading matters. Ad SDK callbacks can arrive on a different thread from the one where the app swaps listeners. I will mark the field volatile so that a new value is seen by the callback thread. There is also a subtler race. Each callback currently reads the field twice, once in the null check and once in the call. If the app clears the listener between those two reads, the call throws a NullPointerException. So each callback will read the field once into a local, current, and then check and call that local. This costs one line per callback, and all four need it, because any of them can race with a clear.

In onAdLoaded the order stays the same. The check that the ad equals adRef.get() still gates everything. releaseAdapter, the new banner adapter and adapter.onAdLoaded still run first, and only afterwards is the current listener read and called. So clearing the listener stops forwarding but does not stop the wrapper's own handling of a load. Loads of some other ad, or loads after the weak reference has cleared, are still ignored completely, as the existing comment says.

Here is a worked example. The wrapper is built with listener A, and the app later calls setExternalListener(B), after which the user clicks the banner. Today no such call exists, A is final, and A receives onAdClicked. With the setter, onAdClicked reads B into current and B gets the click, while A gets nothing. In a second case the app calls setExternalListener(null) and then the wrapped view reports a load. The adapter is released and rebuilt from createAdInfo with the view's placement id, and adapter.onAdLoaded is called as before. current is null, so nothing is forwarded. Today the same load would always reach the original listener.

The header comment says the listener passes events to "the externally supplied listener". That becomes imprecise, so I will reword it to say events go to whichever external listener is current. I will also note that it can be replaced or cleared after construction. The remark that the constructor stores externalListener before setupListeners stays true, and I keep it. A short comment on the field explains why it is volatile. The setter gets a brief doc comment saying what null means.

A test should pin down three things. After a swap, each of the four callbacks reaches the new listener and never the old one. After clearing, onAdLoaded for the wrapped view still creates and notifies the adapter and forwards nothing, and the other three callbacks do nothing. A wrapper built the way the registration test builds it, with only a listener and a view, still forwards to that listener when nothing has been swapped. Swapping from inside a callback is worth a case too. The current event goes to the listener that was read at its start, and later events go to the new one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook Audience Network AdView banner. facebookListener, handed out by createAdObject,
- * receives the ad's events and passes each one on to the externally supplied listener. When the
+ * receives the ad's events and passes each one on to the current external listener, which can be
+ * replaced or cleared after construction; events arriving after a change go to the new listener,
+ * or nowhere if it was cleared. When the
  * wrapped view reports a load, the listener replaces any previous adapter with a new banner
  * adapter built for that view, then forwards the event. The constructor stores externalListener
  * before calling setupListeners.
@@ -20,12 +22,16 @@
 
 public class FacebookBannerWrapper extends AdWrapper2<AdView> {
 
-    public final AdListener externalListener;
+    // Replaceable through setExternalListener; volatile so that events delivered on the SDK's
+    // callback thread see a listener set from another thread.
+    public volatile AdListener externalListener;
     public final AdListener facebookListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (externalListener != null) {
-                externalListener.onError(ad, adError);
+            // Read once so a concurrent clear cannot null the field between check and call.
+            AdListener current = externalListener;
+            if (current != null) {
+                current.onError(ad, adError);
             }
         }
 
@@ -39,23 +45,27 @@
                 releaseAdapter();
                 adapter = AdSdkResolver.createBanner(AdSdk.FACEBOOK, true, AdSdk.FACEBOOK.getLowerCaseName(), context, listener, createAdInfo(adRef.get(), null, null), adRef.get(), null);
                 adapter.onAdLoaded(adRef.get());
-                if (externalListener != null) {
-                    externalListener.onAdLoaded(ad);
+                // The adapter is set up even when no external listener is attached.
+                AdListener current = externalListener;
+                if (current != null) {
+                    current.onAdLoaded(ad);
                 }
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onAdClicked(ad);
+            AdListener current = externalListener;
+            if (current != null) {
+                current.onAdClicked(ad);
             }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (externalListener != null) {
-                externalListener.onLoggingImpression(ad);
+            AdListener current = externalListener;
+            if (current != null) {
+                current.onLoggingImpression(ad);
             }
         }
     };
@@ -85,4 +95,12 @@
         this.externalListener = externalListener;
         setupListeners();
     }
+
+    /**
+     * Replaces the listener that receives forwarded events. Passing null stops forwarding, while
+     * the wrapper keeps handling loads of the wrapped view itself.
+     */
+    public void setExternalListener(@Nullable AdListener externalListener) {
+        this.externalListener = externalListener;
+    }
 }
